On the outing form the duration field is labelled in hours, yet the user picks a start and an end time and then still has to work out the hours and type them in. That is needless effort, and the typed figure can disagree with the chosen times. Once both times are picked, the field should fill in the elapsed hours, counting a started hour as a full one. It must stay editable, never replace a figure the user typed, and follow later time changes. Forms that count days should behave as they do now.

In onDateSet, each selection is formatted to "yyyy-MM-dd HH:mm", stored in timeStart or timeEnd, and shown in the matching label. Nothing else happens with it. The millisecond value that arrives is dropped once the string exists, and the duration field is never touched. For an outing, though, the label reads 外出时间（小时）, so the answer is simply the distance between two values the screen already receives. The user is asked to do arithmetic the code could do, and nothing at this point ties the typed number to the times.

I limit this to the branch where the title contains 外出. Hours between two clock times are unambiguous, whereas a count of days is not: whether a nine-hour absence is half a day or a whole one is a matter of policy that I cannot derive from the times. So a flag, isOuting, is set beside the hour label, and the helper returns at once when it is false. Keeping the flag next to the label means the unit shown and the unit computed are decided in the same place.

I could parse timeStart and timeEnd back into dates, but that means a formatter and a parse exception for information that was there a moment earlier. I keep the picked moments as whole minutes instead. Dividing by 60000 also drops any seconds the picker may carry, so the result agrees with the minute precision the user sees in the labels. A value of -1 marks a time not yet picked, and nothing is suggested until both are present, in whichever order they are chosen.

For rounding I take whole hours, rounded up. A decimal would be closer for an outing of two hours and forty minutes, but whether the field's input type and the receiving server take decimals still has to be checked, and a whole number is the safe choice in either case. Rounding up also means a short outing never yields zero. Because it is only a starting value, anyone who needs another figure can type over it.

Take a start of 09:00 and an end of 11:40 on the same day. Under the present lines both labels are filled and the duration field stays empty until the user types something. With the new lines the difference is 160 minutes, (160 + 59) / 60 gives 3, and the field shows "3". If the end is then moved to 12:00, the difference is 180 minutes and the result is still 3; at 12:01 it becomes 4.

The delicate part is not trampling the user's input. I remember the last suggested text in suggestedHours and write only when the field is empty or still holds exactly that text. If the user changes "3" to "2" and then picks a new end time, the "2" stays. The cost is that someone who types the very number that was suggested is treated as having accepted it, which seems reasonable to me.

When the end is not after the start there is no sensible figure. Leaving an earlier suggestion in place would be misleading, so in that case the suggestion becomes the empty string and the field is cleared, again only if it held our own value. I add no message and no refusal for reversed times; that is a separate decision about validation. After writing, I put the cursor at the end of the text, so that a user who goes on to correct the number does not find it in front.

A test should pin the rounding at 60, 61 and 160 minutes, giving 1, 2 and 3, and picking the end before the start. It should also check that a typed value survives a later pick, that a suggestion is cleared when the times become reversed, and that a form counting days leaves the field alone. The strings in timeStart and timeEnd are produced exactly as before, so the times that go out with the request do not change.

@@ -6,6 +6,7 @@
  * screens whose results return to onActivityResult, and may pick a level from a wheel. On submit,
  * onClick checks the fields in order and builds a JSON array of single-key objects with numeric
  * keys. It joins the approver ids and hands everything to OAApproveCompanySubmitBiz.
+ * For an outing, picking both times also suggests the duration in hours, which stays editable.
  */
 package com.belvirix.zzsh.oa.activity;
 
@@ -95,6 +96,21 @@
      * submit treats null as not chosen.
      */
     private String timeStart, timeEnd;
+    /**
+     * The same two times as whole minutes since the epoch, or -1 until picked. Whole minutes match
+     * the precision of timeStart and timeEnd.
+     */
+    private long startMinute = -1, endMinute = -1;
+    /**
+     * True only when the duration field is labelled in hours. Forms that count days get no
+     * suggestion, because the day count cannot be derived from the times alone.
+     */
+    private boolean isOuting = false;
+    /**
+     * The last text suggestOutingHours put into etDayValue. Any other text there was typed by the
+     * user and is left alone.
+     */
+    private String suggestedHours = "";
     private EditText etTypeValue;
     /**
      * Defaults to 3 and is overwritten from "extra:type_id". Only the value 2 sends approver
@@ -323,6 +339,7 @@
                 rl_switch_chattotop.setVisibility(View.VISIBLE);
                 tvRecord.setVisibility(View.VISIBLE);
                 tvDay.setText("外出时间（小时）");
+                isOuting = true;
                 etContent.setHint("外出事由（必填）");
                 show_record = "1";
             }else {
@@ -691,9 +708,31 @@
         if ("start".equals(timePickerView.getTag())) {
             timeStart = OATimeUtils.getTime(millseconds, "yyyy-MM-dd HH:mm");
             tvStartTimeValue.setText(timeStart);
+            startMinute = millseconds / 60000;
         } else {
             timeEnd = OATimeUtils.getTime(millseconds, "yyyy-MM-dd HH:mm");
             tvEndTimeValue.setText(timeEnd);
-        }
+            endMinute = millseconds / 60000;
+        }
+        suggestOutingHours();
+    }
+
+    /**
+     * Fills the outing duration from the two picked times, counting a started hour as a full one.
+     * Example: 09:00 to 11:40 gives "3". An end that is not after the start clears an earlier
+     * suggestion.
+     */
+    private void suggestOutingHours() {
+        if (!isOuting || startMinute < 0 || endMinute < 0) {
+            return;
+        }
+        String current = etDayValue.getText().toString();
+        if (!TextUtils.isEmpty(current) && !current.equals(suggestedHours)) {
+            return;
+        }
+        long minutes = endMinute - startMinute;
+        suggestedHours = minutes > 0 ? String.valueOf((minutes + 59) / 60) : "";
+        etDayValue.setText(suggestedHours);
+        etDayValue.setSelection(etDayValue.length());
     }
 }
